The splash screen's wait does not behave like one fixed wait. Every time the screen comes back to the foreground, the full seven seconds start again, so a user who briefly switches away can end up waiting much longer.

A configuration change such as rotation is worse. The screen forgets that it already asked for permissions and asks again, even while the first dialog is still open. It can also start its startup work twice.

The splash should spend at most its one budget of foreground time. It should carry its progress across a recreation, and it should run its startup work once per screen instance.

Today the timeout is handled in the simplest possible way. onResume posts timeoutTask with SPLASH_DELAY, 7000 ms, and onPause removes it. Nothing records how much of the wait has already passed, so every resume starts the whole 7000 ms again. If the user is on the splash for 3000 ms, switches away and comes back, the timeout fires 7000 ms after the return. The total is at least 10000 ms of foreground time instead of 7000. Repeat the switch and the splash can be held indefinitely. The comment on SPLASH_DELAY states this restart openly, so it is the current design rather than an accident. It is still the weakness I want to remove.

The second problem is recreation. onCreate never looks at savedInstanceState. After a rotation it collects the missing permissions again and calls requestPermissions again. If the first dialog is still open, the platform probably refuses a second concurrent request and answers it at once with empty arrays. onRequestPermissionsResult only checks the request code, so that empty answer would submit a SplashRunnable in mode 1. The real answer, arriving later, would submit a second one. The work in mode 1 goes on to post ProbeResultRunnable, which calls initAdSdk and registers a NetworkAvailabilityCallback through requestNetwork. Running it twice therefore means two ad controllers and two network requests for one splash.

Even without an open dialog, a recreated instance re-asks for every permission the user already denied. The grant results are never examined, and the old answer is simply thrown away.

Both problems have one cause: the splash has progress that lives only in plain fields and in the handler queue. That progress is how much of the wait is spent and where the permission step stands. It disappears on pause, in the case of the timeout, and on recreation, for everything.

My approach is to make that progress explicit. For the timeout I keep a remaining budget, remainingTimeout, starting at SPLASH_DELAY, and a deadline, timeoutDeadline, stored as a SystemClock.elapsedRealtime value, or 0 when nothing is scheduled. onResume hands off to a small scheduleTimeout. It removes any pending copy of timeoutTask, posts it with the remaining budget and records the deadline. onPause hands off to suspendTimeout. It removes the task, turns the deadline back into a remaining amount, clamped at zero, and clears the deadline.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Time spent paused does not count, which matches today's behaviour of not running the timeout while paused. I also keep posting the same timeoutTask instance, because SplashCanceller removes exactly that instance from mainHandler and goToNextScreen does the same.

With the new lines, the earlier example gives a different result. The activity pauses 3000 ms after resuming. suspendTimeout stores 4000 ms, and the next resume posts timeoutTask with 4000. If the pause happens after the budget is already spent, the stored value is 0. The task is then posted with no delay and the splash moves on as soon as it is back in front, which is the point of a budget.

One interaction I need to keep in mind is SplashCanceller. It removes timeoutTask from the handler behind the activity's back, but it does not touch the deadline. On the next pause, suspendTimeout still computes a remaining amount from that deadline, and the following resume posts it. Today that resume would post a fresh 7000 ms as well, so reposting after a cancel is not new. What changes is that the repost is shorter.

goToNextScreen is synchronized and guarded by isFinished, so an earlier timeout racing the ad path still navigates only once. goToNextScreen also clears timeoutDeadline next to its removeCallbacks, so a pause while finishing has no deadline left to turn into a stored amount.

For recreation I save three things in onSaveInstanceState and restore them at the top of onCreate. The first is the remaining budget. It is computed from the live deadline if one is set, so it is right even if the state is saved while the timeout is posted. The second is whether a permission request is still open. The third is whether the permission step is over.

A restored instance with an open request does nothing in onCreate. The answer to the request made by the previous instance is delivered to the new instance's onRequestPermissionsResult. A restored instance whose permission step is over starts the work directly, without showing a dialog. A fresh instance behaves as today, except that it records the request as open before calling requestPermissions. If nothing is missing, it marks the step as over before starting the work.

The old instance's executor is shut down with shutdownNow in onDestroy. The new instance has its own executor, so starting the work again in the new instance is correct rather than a duplicate.

Within one instance, the work goes through a small startSplashWork that submits the mode 1 SplashRunnable only the first time it is called. That closes the double-start hole whichever way two answers arrive. onRequestPermissionsResult keeps ignoring grantResults, as its comment says. It now clears the open-request flag, marks the step as over and calls startSplashWork.

A caller who calls onRequestPermissionsResult once with code 1024 after the request was made still gets exactly one SplashRunnable submitted to executor. That is what the launch tests rely on when they deliver denied results and then look at the executor and the network callback.

I considered moving the timeout to a fixed deadline that keeps running while paused. That would make returning after a long absence skip the splash entirely. It would also count time spent in the permission dialog, which pauses the activity. With the pause-aware budget, a dialog that takes the user 20 seconds to answer costs only the few milliseconds the splash was resumed before it appeared.

I also considered keeping the restart and only capping the number of restarts. That keeps the odd semantics and still needs all the same state for recreation, so it gains nothing.

Some comments become false and need mending. The header's description of the timeout being posted after SPLASH_DELAY ms on every resume is one. The SPLASH_DELAY comment about pause and resume restarting the full 7000 ms wait is another. goToNextScreen's comment about cancelling the timeout gains a note about forgetting the deadline.

The onDestroy cleanup is unchanged. removeCallbacksAndMessages(null) still drops the timeout, and shutdownNow still stops the instance's own work. The new saved-state keys are local to the activity bundle, so no stored preference or server-facing value changes.

A test should pin down the following cases. After a resume, a pause at 3000 ms of looper time and a resume, the timeout fires after 4000 more milliseconds and not after 7000. A bundle saved 5000 ms into the wait and used to recreate the activity leads to a timeout after 2000 ms. A recreation while the request is open does not call requestPermissions a second time. Delivering the answer afterwards submits exactly one SplashRunnable. A recreation after the step is over starts the work without asking again.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and collects whichever of four runtime permissions are not yet granted.
  * It then either starts a SplashRunnable (mode 1) on a single-thread executor at once or requests
- * the permissions and starts it from the result callback. While the activity is resumed, a timeout
- * SplashRunnable is posted to the main handler after SPLASH_DELAY ms, and onPause removes it.
+ * the permissions and starts it from the result callback. SPLASH_DELAY is one budget of foreground
+ * time: while the activity is resumed, a timeout SplashRunnable is posted to the main handler for
+ * what is left of it, and onPause removes it and keeps the rest. The remaining budget and the
+ * state of the permission step survive a recreation of the activity.
  * initAdSdk sets up ad reporting, the ad SDK and IronSource consent metadata only in the process
  * named after the package, then builds and loads an AdController in any process. goToNextScreen is
  * the single guarded exit, and onDestroy releases the network callback, process network binding,
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +49,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Each onResume posts a fresh timeout, so a pause and resume restarts the full 7000 ms wait.
+     * Total foreground time the splash waits. Time spent paused does not count, and a pause and
+     * resume continues with what is left of the 7000 ms instead of restarting the wait.
      */
     private static final int SPLASH_DELAY = 7000;
     /**
@@ -58,6 +62,12 @@
      * "0" first.
      */
     private static final String INIT_SDK_STATUS_KEY = "init_sdk_status";
+    /**
+     * Instance state keys that carry the splash progress over a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout";
+    private static final String STATE_PERMISSIONS_PENDING = "splash_permissions_pending";
+    private static final String STATE_PERMISSIONS_HANDLED = "splash_permissions_handled";
 
 
     public Handler mainHandler;
@@ -69,6 +79,30 @@
      * return immediately.
      */
     public boolean isFinished = false;
+
+    /**
+     * Milliseconds of the SPLASH_DELAY budget that are still left. It shrinks each time the
+     * activity pauses with a deadline set and is carried over a recreation.
+     */
+    private long remainingTimeout = SPLASH_DELAY;
+    /**
+     * elapsedRealtime at which the posted timeout is due, or 0 while no timeout is scheduled.
+     */
+    private long timeoutDeadline = 0L;
+    /**
+     * True while a permission dialog opened by this instance, or by the instance it replaced, has
+     * not answered yet. The answer reaches onRequestPermissionsResult of the current instance.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the permission step is over, by answer or because nothing was missing, so a
+     * recreated instance starts the work instead of asking again.
+     */
+    private boolean permissionsHandled = false;
+    /**
+     * Keeps this instance from submitting the mode 1 SplashRunnable more than once.
+     */
+    private boolean splashWorkStarted = false;
 
     /**
      * The same instance is posted and removed, so removeCallbacks in onPause and goToNextScreen
@@ -165,8 +199,10 @@
         }
 
         isFinished = true;
-        // Cancels a pending timeout so it cannot run again once this screen is done.
+        // Cancels a pending timeout so it cannot run again once this screen is done, and forgets
+        // its deadline so a later pause has nothing left to keep.
         mainHandler.removeCallbacks(timeoutTask);
+        timeoutDeadline = 0L;
         WiFiApp wiFiApp = (WiFiApp) getApplication();
         // onCreate sets isFirstRun to false, so the first call after onCreate opens LogoActivity
         // and flips the flag to true. If the flag is already true, the activity only finishes.
@@ -190,9 +226,28 @@
         executor = Executors.newSingleThreadExecutor();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (savedInstanceState != null) {
+            // A recreated splash keeps what is left of its wait and where the permission step stood.
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SPLASH_DELAY);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+            permissionsHandled = savedInstanceState.getBoolean(STATE_PERMISSIONS_HANDLED, false);
+        }
+
         WiFiApp wiFiApp = (WiFiApp) getApplication();
         // This reset lets goToNextScreen launch LogoActivity for this splash.
         wiFiApp.isFirstRun = false;
+
+        if (permissionRequestPending) {
+            // The previous instance opened the dialog; its answer arrives here through
+            // onRequestPermissionsResult, and asking again would clash with the open request.
+            return;
+        }
+        if (permissionsHandled) {
+            // The permission step finished before the recreation, so denied permissions are not
+            // asked for a second time.
+            startSplashWork();
+            return;
+        }
 
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         String[] permissions = {
@@ -209,8 +264,10 @@
 
         // When all four are already granted, no dialog is shown and the work starts directly.
         if (permissionsToRequest.isEmpty()) {
-            executor.execute(new SplashRunnable(this, 1));
+            permissionsHandled = true;
+            startSplashWork();
         } else {
+            permissionRequestPending = true;
             requestPermissions(permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
@@ -221,20 +278,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Work continues whether the user granted or denied; grantResults is not examined.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            executor.execute(new SplashRunnable(this, 1));
+            permissionRequestPending = false;
+            permissionsHandled = true;
+            startSplashWork();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        mainHandler.postDelayed(timeoutTask, SPLASH_DELAY);
+        scheduleTimeout();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        suspendTimeout();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_HANDLED, permissionsHandled);
+    }
+
+    /**
+     * Submits the mode 1 SplashRunnable once per instance, however many paths reach here.
+     */
+    private void startSplashWork() {
+        if (splashWorkStarted) {
+            return;
+        }
+        splashWorkStarted = true;
+        executor.execute(new SplashRunnable(this, 1));
+    }
+
+    /**
+     * Posts timeoutTask for what is left of the budget and records when it is due. A spent budget
+     * posts it with no delay.
+     */
+    private void scheduleTimeout() {
         mainHandler.removeCallbacks(timeoutTask);
+        long delay = Math.max(0L, remainingTimeout);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        mainHandler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Takes the timeout down and keeps the part of the budget that had not run out yet.
+     */
+    private void suspendTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        remainingTimeout = currentRemainingTimeout();
+        timeoutDeadline = 0L;
+    }
+
+    /**
+     * Remaining budget in milliseconds, measured from the live deadline while one is set.
+     */
+    private long currentRemainingTimeout() {
+        if (timeoutDeadline == 0L) {
+            return remainingTimeout;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
